When the anchor info reply has a data object but no usable producerId in it, the lookup step still counts as a success, and the live setting flow carries on with an empty id. Treat that reply as a failure of this step. Also, every failure here reads the same today; the error message should keep its current wording and add which kind of reply caused it, so that failed starts can be told apart.

The mapping function parses the reply, and if there is a data key it hands whatever producerId Gson produced straight to the request builder and returns a response. Nothing looks at the value. The only ways to fail are a missing data key or an exception inside the try, and both end in the same throw with the text 获取producerId失败. So a reply that is well formed but carries no id passes as a success, and the two failures that are caught cannot be distinguished from the message alone.

Take the reply {"data":{"producerId":""}}. Under the present lines the request is rebuilt with an empty producerId and goes on as if the lookup had worked. With the new lines the step errors with 获取producerId失败：producerId为空. For {} the present message is just 获取producerId失败; it becomes 获取producerId失败：返回中没有data. A reply with {"data":{"producerId":"42"}} still yields a response whose request holds 42, built through the same two builders.

I keep a local reason that starts as the missing-data case, is overwritten when the id is empty or when the catch runs, and is appended at the single throw. Throwing directly from the empty-id branch looks simpler, but that branch sits inside the try, and the catch takes Exception, so it would probably swallow the specific error and replace it with the general one. One throw at the end avoids that and keeps the error code coming from getErrorCode() in every case. I also considered a separate error code per reason, but the code is handed in by whoever builds the interceptor, and both the direct start and the trailer start strategies pass a single one, so the message is the right place for the detail.

Some edges need care. An absent producerId, an explicit null and an empty string should all land in the empty-id reason, since TextUtils.isEmpty covers null and "" alike, assuming AnchorInfo gives the field no default of its own. A data value of null passes the has check but makes getJSONObject throw, so it is reported as 返回内容处理失败, the same as a body that is not JSON at all. That wording stays general on purpose, because the catch also covers the building steps. The stack trace is still printed there. The comment above the throw has to list the new case.

Both start strategies will now stop at this step for an empty id, which is the point. If some other code compares the error message for equality, the longer text would break it; that still has to be checked, though matching on the code is more likely. Tests should feed one reply per reason and assert the code and the full message, plus one good reply asserting that the id reaches the request. They need real or stubbed versions of TextUtils and org.json to run off a device.

@@ -27,6 +27,11 @@
 
 public class QueryAnchorInfoInterceptor extends FlatMapRxInterceptor<LiveSettingRequest> {
 
+    // Appended to the failure message, one for each way a reply can leave us without an id.
+    private static final String REASON_NO_DATA = "返回中没有data";
+    private static final String REASON_EMPTY_ID = "producerId为空";
+    private static final String REASON_BAD_REPLY = "返回内容处理失败";
+
     public QueryAnchorInfoInterceptor(int errorCode) {
         super(errorCode);
     }
@@ -46,29 +51,34 @@
                 .map(new Function<String, BaseResponse<LiveSettingRequest>>() {
                     @Override
                     public BaseResponse<LiveSettingRequest> apply(String responseS) throws Exception {
+                        String reason = REASON_NO_DATA;
                         try {
                             JSONObject jsonObject = new JSONObject(responseS);
                             if (jsonObject.has("data")) {
                                 JSONObject producerObject = jsonObject.getJSONObject("data");
                                 Gson gson = new Gson();
                                 AnchorInfo anchorInfo = gson.fromJson(producerObject.toString(), AnchorInfo.class);
-                                // Rebuilt through the copy constructor so that every other field
-                                // and the callback are kept.
-                                LiveSettingRequest.Builder builder = new LiveSettingRequest.Builder(response);
-                                builder.setProducerId(anchorInfo.producerId);
-                                LiveSettingRequest request = builder.build();
-                                // Copying t keeps the response's other values; only the request is
-                                // swapped.
-                                BaseResponse.Builder<LiveSettingRequest> responseBuilder = new BaseResponse.Builder<>(t);
-                                responseBuilder.setRequest(request);
-                                return responseBuilder.build();
+                                if (!TextUtils.isEmpty(anchorInfo.producerId)) {
+                                    // Rebuilt through the copy constructor so that every other field
+                                    // and the callback are kept.
+                                    LiveSettingRequest.Builder builder = new LiveSettingRequest.Builder(response);
+                                    builder.setProducerId(anchorInfo.producerId);
+                                    LiveSettingRequest request = builder.build();
+                                    // Copying t keeps the response's other values; only the request is
+                                    // swapped.
+                                    BaseResponse.Builder<LiveSettingRequest> responseBuilder = new BaseResponse.Builder<>(t);
+                                    responseBuilder.setRequest(request);
+                                    return responseBuilder.build();
+                                }
+                                reason = REASON_EMPTY_ID;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reason = REASON_BAD_REPLY;
                         }
-                        // Reached when the reply has no data key or any step in the try threw,
-                        // since the catch only logs.
-                        throw BaseError.generateError(getErrorCode(), "获取producerId失败");
+                        // Reached when the reply has no data key, its producerId is empty, or any
+                        // step in the try threw; reason says which.
+                        throw BaseError.generateError(getErrorCode(), "获取producerId失败：" + reason);
                     }
                 });
     }
